The start-up lock tests only cover the straight path. Nothing checks that a start without any lock still goes directly to the main screen. Nothing checks that a wrong gesture can be retried, or that the pattern's order and length matter: a reversed pattern, a shorter one, or one with an extra cell. Nothing checks that the fingerprint failure hint stays hidden before the sixth failure. The screen's finishing behaviour after a refused or accepted gesture is also unchecked. These cases should be covered, so that a lock that opens too easily or never shows up is caught.

The test class has two cases. The first switches the gesture lock on through the personal page's JS bridge. It records 1-2-3-6 after a deliberate mismatch, then restarts from the splash. There it checks that 1-4-7-8 sets gesture_wrong and starts nothing, and that 1-2-3-6 starts MainActivity. The second enrols a fingerprint, fails six times, checks the failure hint, then succeeds and expects MainActivity and a finishing screen. Both are good end-to-end paths, but each tests only the happy route plus one wrong try.

The missing cases are mostly about what the lock refuses. A lock screen that compares only the set of cells, or only a prefix of the pattern, would pass today. Drawing 1-4-7-8 against 1-2-3-6 differs in almost every cell. Today nothing draws 6-3-2-1, the saved cells in reverse order. Nothing draws 1-2-3, the saved pattern cut short, or 1-2-3-6-9, the saved pattern with one cell too many. Those three are the cases a careless comparison gets wrong. So I want a case that records 1-2-3-6 and then tries all three in turn on the same lock screen. Each try must give gesture_wrong, start nothing and leave the screen open. After that, the correct pattern must still open MainActivity. This also shows that a wrong try does not lock the user out after three attempts, which the present test cannot tell, because it tries once.

Setting the pattern again in the new case would repeat six lines from the first test. I will pull recording into a small helper that takes the LockSettingsActivity and the cells. It clicks lock_settings_gesture_switch, opens the started intent with the existing open helper, draws the cells twice and checks that the screen finishes. Between the two draws it checks that the screen is not finishing yet. The first test already shows that a single draw only asks for confirmation, because a second, different draw gets the mismatch hint on the same activity. The new case builds LockSettingsActivity without an intent, as the fingerprint case already does, so it does not depend on the main screen and its web page.

I leave the first test's path through the JS bridge as it is, because that is the only place the bridge is covered. I only sharpen it in three spots. After the mismatch the screen must not be finishing, since the user still has to draw the pattern twice. After the wrong 1-4-7-8 the lock screen must not be finishing either. After the correct pattern it must be finishing, as the fingerprint case already expects after a successful finger. The gesture and fingerprint paths end in the same place, so I expect the gesture path probably finishes too. If it does not, the lock screen would stay in the back stack behind MainActivity, and pressing back would show it again. That is worth pinning down.

The fingerprint case loops six failures and only then looks at the screen. Its comment says the first five are only counted down and the sixth is reported. The test never checks the first half of that claim. A screen that shows gesture_fingerprint_failed on the very first failure would pass. I will split the loop into five failures and a separate sixth. After five, the hint must not equal gesture_fingerprint_failed, nothing must be started and the screen must not be finishing. Then the sixth failure follows, and the existing checks run unchanged. The comment moves with the code so that it stays true: five counted down, the sixth reported. I need assertNotEquals for the hint, which JUnit's Assert already has, so one more static import.

Take the first example. Under the present code, five failures followed by a sixth give gesture_fingerprint_failed, and the test passes. It would pass just the same if the hint appeared after the first failure. Under the new lines, after five failures the hint text is compared with gesture_fingerprint_failed and must differ. Only after the sixth call to authenticationFails must it match. In the second example, the user draws 6-3-2-1 against the saved 1-2-3-6. Today no test draws it. With the new case, the hint must read gesture_wrong, getNextStartedActivity must be null, and isFinishing must be false. Then 1-2-3 and 1-2-3-6-9 must give the same three results.

The other gap is the opposite direction. Every start in the file goes through openFromStart, which asserts that the splash opened GestureLoginActivity. Nothing shows that without a lock the splash goes straight to MainActivity. The file header states that switching a lock on is what makes the next start ask. A splash that always opened the lock screen would break every user who never set a lock, and no test would notice. So I want a case that signs in as @Before does, touches no lock settings, runs the splash, and expects the started intent to name MainActivity. Robolectric probably resets shared preferences between tests, so a lock switched on in another case should not leak into this one. That is worth keeping in mind if it ever turns flaky.

To support that, openFromStart has to be split. The part that builds SplashActivity, idles three seconds of looper time and reads the next started intent becomes its own helper that returns the intent. openFromStart keeps its name and meaning and passes that intent to open. The new helper asserts that the intent is not null, with a short message. Today a splash that starts nothing would fail inside open with a NullPointerException on getComponent, which says little. An explicit assertNotNull says plainly that the splash started no screen. That needs the assertNotNull import.

I considered a separate test for turning the gesture lock off again. I do not know whether switching it off asks for the current pattern first, so a test could easily assert the wrong flow. The no-lock start covers the same outcome, a start that skips the lock screen, without guessing at the settings screen's off path.

The draw helper already handles patterns of any length of two or more. 1-2-3 gets a DOWN, a MOVE and an UP, and 1-2-3-6-9 gets a DOWN, three MOVEs and an UP. So the new patterns need nothing new from it. Its note that a single cell would get only DOWN still holds, and I avoid single-cell patterns, since an unfinished gesture would leave the pad in the middle of a touch. Cell 9 lies directly below cell 6 in a three-by-three pad, so 1-2-3-6-9 passes through no cell it does not name.

Putting the wrong patterns in an int array of arrays and looping over them keeps the three checks identical for each try. If one fails, JUnit's message on the hint comparison still shows the expected and actual text. I keep the comparisons as assertEquals on the string resource, as the other cases do, rather than hard-coding any text.

Nothing outside this test class changes. The helpers are private and static, and the test method names are new. The existing two test methods keep their names and every assertion they make today. The only difference is that they now check a little more.

A test of this shape should pin down four things. A start without a lock reaches MainActivity. A wrong gesture, whatever way it is wrong, leaves the user on the lock screen with gesture_wrong and can be followed by the right one. Fingerprint failures below six are silent. Every successful unlock finishes the lock screen.

@@ -9,6 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +79,52 @@
         // Switching the gesture lock on opens GestureLoginActivity to record a pattern.
         lock.findViewById(R.id.lock_settings_gesture_switch).performClick();
         GestureLoginActivity set = open(shadowOf(lock).getNextStartedActivity());
-        // A pattern followed by a different one is refused with the mismatch hint.
+        // A pattern followed by a different one is refused with the mismatch hint, and the screen
+        // stays open to record again.
         draw(set, 1, 2, 3, 6);
         draw(set, 1, 2, 3, 5);
         assertEquals(set.getString(R.string.gesture_mismatch), hint(set));
+        assertFalse(set.isFinishing());
         // Two matching draws in a row complete the pattern, after which the screen finishes.
         draw(set, 1, 2, 3, 6);
         draw(set, 1, 2, 3, 6);
         assertTrue(set.isFinishing());
 
         GestureLoginActivity ask = openFromStart();
-        // A wrong pattern sets the hint to gesture_wrong and starts nothing.
+        // A wrong pattern sets the hint to gesture_wrong, starts nothing and leaves the screen
+        // open.
         draw(ask, 1, 4, 7, 8);
         assertEquals(ask.getString(R.string.gesture_wrong), hint(ask));
         assertNull(shadowOf(ask).getNextStartedActivity());
-        // The saved pattern 1-2-3-6 opens MainActivity.
+        assertFalse(ask.isFinishing());
+        // The saved pattern 1-2-3-6 opens MainActivity and finishes the lock screen.
         draw(ask, 1, 2, 3, 6);
         assertEquals(MainActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void aWrongGestureCanBeRetriedAndOnlyTheSavedOrderOpensMain() {
+        // The gesture lock is switched on straight from the lock settings, with 1-2-3-6 as the
+        // pattern.
+        LockSettingsActivity lock = Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
+        setGesture(lock, 1, 2, 3, 6);
+
+        GestureLoginActivity ask = openFromStart();
+        // The saved cells in reverse order, the saved pattern without its last cell and the saved
+        // pattern with an extra cell are all wrong: each sets gesture_wrong, starts nothing and
+        // leaves the screen open for the next try.
+        int[][] wrong = {{6, 3, 2, 1}, {1, 2, 3}, {1, 2, 3, 6, 9}};
+        for (int[] cells : wrong) {
+            draw(ask, cells);
+            assertEquals(ask.getString(R.string.gesture_wrong), hint(ask));
+            assertNull(shadowOf(ask).getNextStartedActivity());
+            assertFalse(ask.isFinishing());
+        }
+        // After the refused tries the saved pattern still opens MainActivity.
+        draw(ask, 1, 2, 3, 6);
+        assertEquals(MainActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ask.isFinishing());
     }
 
     @Test
@@ -106,10 +138,16 @@
         lock.findViewById(R.id.lock_settings_fingerprint_switch).performClick();
 
         GestureLoginActivity ask = openFromStart();
-        // Five wrong fingers are counted down; the sixth is reported to the screen.
-        for (int i = 0; i < 6; i++) {
+        // Five wrong fingers are only counted down: the failure hint is not shown yet, nothing has
+        // been started and the screen stays open.
+        for (int i = 0; i < 5; i++) {
             sensor.authenticationFails();
         }
+        assertNotEquals(ask.getString(R.string.gesture_fingerprint_failed), hint(ask));
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+        // The sixth is reported to the screen.
+        sensor.authenticationFails();
         // After six failures the hint shows gesture_fingerprint_failed and still nothing has been
         // started.
         assertEquals(ask.getString(R.string.gesture_fingerprint_failed), hint(ask));
@@ -122,13 +160,27 @@
         assertTrue(ask.isFinishing());
     }
 
+    @Test
+    public void withoutALockTheStartGoesStraightToMain() {
+        // Nothing has been switched on in the lock settings, so the splash skips the lock screen.
+        Intent next = startedFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Starts the app again: the launcher opens the lock screen instead of the main screen. */
     private static GestureLoginActivity openFromStart() {
+        return open(startedFromSplash());
+    }
+
+    /** Runs the splash and returns the intent of the screen it starts next. */
+    private static Intent startedFromSplash() {
         // Idling three seconds of looper time lets the splash's delayed work run, so it starts its
         // next screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return next;
     }
 
     private static GestureLoginActivity open(Intent intent) {
@@ -139,6 +191,17 @@
         GestureLoginActivity activity = Robolectric.buildActivity(GestureLoginActivity.class, intent).setup().visible().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Switches the gesture lock on and records the pattern by drawing it twice in a row. */
+    private static void setGesture(LockSettingsActivity lock, int... cells) {
+        lock.findViewById(R.id.lock_settings_gesture_switch).performClick();
+        GestureLoginActivity set = open(shadowOf(lock).getNextStartedActivity());
+        draw(set, cells);
+        // One draw alone only asks for the confirmation, so the screen stays open.
+        assertFalse(set.isFinishing());
+        draw(set, cells);
+        assertTrue(set.isFinishing());
     }
 
     /** A finger down on the first cell (1..9), over the next ones and up on the last. */
